The test microphone is only half a microphone. A read into shorts is capped at 100 ms of tone, but a read into bytes hands back the whole buffer however large, and sleeps that long. With an odd byte count it reports one byte more than it wrote. Reads into floats or into a direct buffer get no tone and no pacing at all. Every way an AudioRecord can be read should hear the same paced 440 Hz tone, capped at 100 ms per read and reporting only what was written, so recording code is tested the way a device behaves.

The `microphone()` helper installs a `ShadowAudioRecord.AudioRecordSource` that produces a 440 Hz sine at 44.1 kHz through `next()`. It sleeps in `pace` for as long as the samples it hands out would take to record. The javadoc promises that "a read of shorts gets at most 100 ms of it", and `readInShortArray` keeps that promise with `Math.min(size, 4410)`. The other read paths do not behave like that, and recording code under test can take any of them.

`readInByteArray` fills every pair of bytes up to `offset + size` and returns `size`, with no cap. A recorder that asks for a large buffer gets all of it in one call and blocks for its full length. Take 17640 bytes, which is 200 ms of 16-bit mono. Today that gives 8820 samples, a sleep of 200 ms and a return of 17640. A real AudioRecord may return less than asked, and loops that rely on short reads never meet that case here. There is a second flaw in the same method. The loop condition `i + 1 < offset + size` writes only whole pairs, so for an odd size the last byte is left as it was, yet the method still returns `size`. Asking for 4097 bytes writes 4096, sleeps 46 ms for 2048 samples, and claims 4097. The caller then counts a byte of stale data as audio.

The source overrides only the byte and short reads. AudioRecord can also be read into a float array (PCM float encoding) or into a direct `ByteBuffer`. For those, the shadow falls back to the interface's default methods, which as far as I know report the requested size without writing a tone and without sleeping. A recorder using either path would record silence at full speed, which is not "a microphone hearing a 440 Hz tone". The helper is shared by every test that records, so the gap sits exactly where this file's job is.

I want one rule for every path: a read yields at most 100 ms of samples, writes exactly what it reports, and sleeps for what it hands out. To keep the 4410 from appearing in four methods, I add a class constant for the most samples a read gives, with a comment saying it is 100 ms at 44.1 kHz. I also add a small helper inside the anonymous source that clamps a requested sample count to that constant. It clamps at zero as well, so a negative size cannot drive the loops.

The byte read then works in samples rather than bytes. It takes `size / 2` through the clamp, writes `read` little-endian pairs starting at `offset`, paces `read` samples and returns `read * 2`. Odd sizes now report an even count that was actually written. For the 17640-byte request it now gives 4410 samples, a 100 ms sleep and a return of 8820. For 4097 bytes it returns 4096 and still sleeps 46 ms. The byte order stays as it is today, low byte first.

The short read keeps its behaviour and only goes through the clamp, so its result for every non-negative size is unchanged. Asking for 8000 shorts still gives 4410 and a 100 ms sleep. The tests that use `microphone()` today, the broadcast and library ones, therefore see the same short reads they see now.

For floats I add `readInFloatArray`. It writes `next() / 32768f` for the clamped count from `offset`, which keeps the same tone and phase as the other paths and scales it into the -1..1 range of PCM float, peaking near 0.305. It paces and returns the count like the short read.

For the direct buffer I add `readInDirectBuffer`. The native read behind `AudioRecord.read(ByteBuffer, int)` writes from the start of the buffer and leaves its position alone, and Robolectric probably hands the source a duplicate for that reason. So I write with absolute `putShort` calls at index `2 * i` on a little-endian duplicate, and never move the caller's position. The request is bounded by both `size` and the buffer's capacity, halved to samples and clamped. The method returns the number of bytes written. I need imports for `java.nio.ByteBuffer` and `java.nio.ByteOrder`. Both are standard library.

I also considered simply raising the cap or dropping the byte pacing. That would move further from a device, not closer, and the pacing is the reason the helper exists: recordings must take real time so that the duration checks in the recording code mean something. Capping only the byte read and leaving floats and buffers on the defaults would fix the case the file already handles and keep the silent paths. All four paths share the one counter `sample`, so switching paths mid-recording keeps the sine continuous.

A few edge cases. A read of zero, or of a single byte, now writes nothing and returns 0. `pace` still sleeps its minimum of 1 ms, because `Math.max(1, ...)` is left untouched, so a loop over empty reads cannot spin. The `blocking` flag stays ignored on every path, as it is today for bytes and shorts. Modelling non-blocking reads would be a separate change.

A test of this helper should drive an AudioRecord through each read method with an oversized buffer. It should check that a byte read of 17640 returns 8820 and a short read of 8000 returns 4410. A float read should return at most 4410 values within -1..1 and not all zero. A direct read into a 20000-byte buffer should return 8820 with the buffer's position still at 0. An odd byte request should return an even count.

The javadoc has to change with this. It currently limits the 100 ms promise to shorts. It will state that every read, whether into bytes (little endian), shorts, floats or a direct buffer, gets at most 100 ms of the tone. Nothing else in the class changes. The server start-up, prefs, toast and waiting helpers keep their behaviour.

@@ -16,6 +16,8 @@
 import com.example.server.Backend;
 import com.example.server.Servers;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +34,8 @@
 public abstract class AppTest {
     protected static final String ADMIN = "13800000001";
     protected static final String PASSWORD = "123456";
+    /** The most samples one read of the microphone gives: 100 ms at 44.1 kHz. */
+    private static final int SAMPLES_PER_READ = 4410;
     protected Backend backend;
 
     @Before
@@ -60,8 +64,9 @@
     }
 
     /**
-     * A microphone hearing a 440 Hz tone at the pace of real audio (44.1 kHz, 16 bit); a read of
-     * shorts gets at most 100 ms of it, as a read may return less than asked.
+     * A microphone hearing a 440 Hz tone at the pace of real audio (44.1 kHz, 16 bit); a read gets
+     * at most 100 ms of it, as a read may return less than asked, whether into bytes (little
+     * endian), shorts, floats or a direct buffer, and reports only what it wrote.
      */
     protected static void microphone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -69,6 +74,11 @@
 
             private short next() {
                 return (short) (Math.sin(2 * Math.PI * 440 * sample++ / 44100) * 10000);
+            }
+
+            /** How many samples a read asking for {@code samples} of them gets: never more than 100 ms. */
+            private int take(int samples) {
+                return Math.max(0, Math.min(samples, SAMPLES_PER_READ));
             }
 
             private void pace(int samples) {
@@ -81,23 +91,46 @@
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                for (int i = offset; i + 1 < offset + size; i += 2) {
+                int read = take(size / 2);
+                for (int i = 0; i < read; i++) {
                     short s = next();
-                    data[i] = (byte) s;
-                    data[i + 1] = (byte) (s >> 8);
+                    data[offset + 2 * i] = (byte) s;
+                    data[offset + 2 * i + 1] = (byte) (s >> 8);
                 }
-                pace(size / 2);
-                return size;
+                pace(read);
+                return read * 2;
             }
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                int read = Math.min(size, 4410);
+                int read = take(size);
                 for (int i = offset; i < offset + read; i++) {
                     data[i] = next();
                 }
                 pace(read);
                 return read;
+            }
+
+            @Override
+            public int readInFloatArray(float[] data, int offset, int size, boolean blocking) {
+                int read = take(size);
+                for (int i = offset; i < offset + read; i++) {
+                    data[i] = next() / 32768f;
+                }
+                pace(read);
+                return read;
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+                // like the native read: from the start of the buffer, leaving its position alone
+                ByteBuffer out = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+                int read = take(Math.min(size, out.capacity()) / 2);
+                for (int i = 0; i < read; i++) {
+                    out.putShort(2 * i, next());
+                }
+                pace(read);
+                return read * 2;
             }
         });
     }
